When the item_consult layout puts a different view class under nine_grid, or its root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the view id nor the layout. The failure should say which view is wrong and what class it actually is.

Today bind checks each lookup only for null. A missing view is reported clearly, with its resource name in a NullPointerException. A view of the wrong class is not. The nine_grid result is cast to NineGridLayout on assignment, and the final constructor call casts rootView to LinearLayout. Either cast fails with the runtime's generic ClassCastException, which names classes but not the id or the layout. NineGridLayout is the project's own custom view. It is the view most likely to be swapped for a plain ImageView or FrameLayout while someone edits item_consult, and the root LinearLayout could equally be changed to another container. These two casts are the ones specific to this layout.

I look up nine_grid as a plain View. A null result still breaks out to the missing-id path. Otherwise I check it with instanceof before casting, and if the class is wrong I throw a ClassCastException. Its message carries the resource name from getResources().getResourceName(id) and the actual class name. The root gets the same check just before the constructor call. I keep ClassCastException rather than inventing another type, so anything that already expects a cast failure still sees the same exception type. I build the messages with concat to match the existing missing-view message. I considered a shared helper for every lookup, but the TextView lookups are generic framework views and this change is scoped to the custom view and the root.

The order of failures does not change. A wrong nine_grid class still stops bind before reply, time and title are searched, just as the failing assignment does now. The root check runs after all five lookups, so a missing child is still reported with the NullPointerException first. Valid layouts bind exactly as before. The inflate path and ConsultAdapter's use of nineGrid, title, content, time and reply are unaffected.

Example: nine_grid is declared as an ImageView. Today the message comes from the runtime and names only the two classes. With the check it reads roughly "View with ID: com.alrora.rhpopular:id/nine_grid is not a NineGridLayout but android.widget.ImageView". A test should pin down both messages, and that a missing nine_grid still yields the NullPointerException.

@@ -89,12 +89,18 @@
       }
 
       id = R.id.nine_grid;
-      // The result is cast to NineGridLayout on assignment, so a view of another class under this
-      // id throws ClassCastException.
-      NineGridLayout nineGrid = rootView.findViewById(id);
-      if (nineGrid == null) {
+      View nineGridView = rootView.findViewById(id);
+      if (nineGridView == null) {
         break missingId;
       }
+      // A view of another class under this id is reported by name instead of failing a bare cast.
+      if (!(nineGridView instanceof NineGridLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a NineGridLayout but ")
+            .concat(nineGridView.getClass().getName()));
+      }
+      NineGridLayout nineGrid = (NineGridLayout) nineGridView;
 
       id = R.id.reply;
       TextView reply = rootView.findViewById(id);
@@ -114,7 +120,11 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast.
+      // A root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_consult is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemConsultBinding((LinearLayout) rootView, content, nineGrid, reply, time,
           title);
     }
